The feedback form always opens empty: no feedback type is selected and no message is filled in, even when the launching screen already knows what the user wants to write about. Let a launcher pass an optional Int extra "feedbackType" and an optional String extra "feedbackContent", so that the form opens with that type selected and that text in the input, both still editable. An unknown type or a blank text should leave that part as it is today. The user's own selection, including a cleared one, should also survive activity recreation instead of being lost or overridden by the extras.

The form reads only two things from its launching Intent, userId and userName, and both describe who is writing rather than what the message is about. The list is loaded with nothing selected, and the comment above the layout manager says so: the apply button keeps its disabled look until the user picks an option and types text. A screen that opens the form after a specific problem therefore has no way to pass on what it already knows, and the user has to pick the type by hand.

Two optional extras are enough to close that gap. The type travels as an Int, because Data.type is already the value sent as the feedback type, so a launcher and the submission share one vocabulary. I prefer that to a row index, which would tie every launcher to the order of the list. The message travels as a plain String. Both names have to be fixed and documented, because launchers will write them into their Intents, so I read them as literals next to userId and userName, in the same lazy style.

For the type I need a value that means no option. Using 0 works, because the documented types are 1, 2 and 3, and it lets getIntExtra supply the default without a nullable wrapper. An Intent without the extra yields 0, which matches nothing in the list, so the selection stays empty. PayManager builds its Intent for this activity with the ordinary class constructor. It probably sets only the user extras, and in that case it keeps opening the same empty form.

The preselection should go through setSelectedIndex on the adapter rather than through a second way of marking a row. The selection listener sets the hint from the option's hintStringId and then calls updateApplyButton, and it is already registered by the time rv.adapter is assigned. If I select right after that assignment, the hint and the button follow from the existing listener. Selecting before the listener is set would mark the row but leave the old hint in place, so the order matters.

The lookup by type belongs in a small helper that searches adapter.items for the first matching Data and selects its index. When indexOfFirst returns -1, the helper must do nothing. Passing -1 on to setSelectedIndex would store an index that no row has, so the helper checks for index >= 0 first. A launcher that sends 7 then simply gets a form with no selection, which is a reasonable answer to a type this version does not know.

Recreation needs care as soon as the extras exist, because the activity is recreated with the same Intent. If onCreate applied the extra every time, a user who opened the form with type 2 and then tapped type 3 would find type 2 selected again after a rotation. Even without extras, nothing here saves the selection today, so a recreated form starts with no option. The platform probably restores the typed text, because an EditText with an id saves its own content, and the user is then left with a message but no type.

So I save the type of the selected option in onSaveInstanceState, and I write 0 when nothing is selected. In onCreate, a non-null savedInstanceState is the only source for the selection, and the extra counts only when the state is null. Writing 0 explicitly, together with that rule, keeps a deliberately cleared selection cleared instead of letting the extra bring it back. Saving the type rather than the index also means that restoring and preselecting share the same helper.

The text follows the same rule with less work. I fill it in only when savedInstanceState is null, and otherwise leave the input to the platform's view state. The prefill has to run after the TextWatcher is attached, so that setText reaches the watcher and the counter and the button are brought up to date. The header comment already states that each change to the selection or the text re-runs updateApplyButton, and this order keeps that true for text that the user did not type.

Two details in the text need attention. A blank value, such as a few spaces, is ignored, because it could not be submitted anyway and would only hide the hint. After setText I move the cursor to the end, so that the user can continue the sentence. The position comes from the length of the EditText and not from the extra, because the layout may set an input filter that shortens the text, and setSelection with a position past the end throws an exception.

Take an Intent with feedbackType 2 and feedbackContent "Payment failed". Under the present lines both extras are ignored: no row is selected, the input is empty and a tap on the button does nothing. Under the new lines the second option is selected, the input holds "Payment failed" with the cursor at position 14, and the button takes its enabled look, so the user can send at once or edit first. If feedbackType is 7 with the same text, the text appears, no row is selected and the button stays disabled until the user picks an option.

I considered sending the feedback directly when both extras are present, but that would take the decision away from the user, and the extras are meant only as a starting point. The click handler therefore stays as it is and reads the adapter and the input at the moment of the tap, so it submits whatever the form shows then. The header comment and the comment about nothing being selected do have to change, because the latter would no longer be true for every launch.

A test should launch the activity with no extras, with each extra alone, with both, and with type 7, and check the selected option and the input text each time. It should also recreate the activity after the user has chosen a different type, and again after the user has cleared the preselected one, and expect the user's state both times. A last case should pass only spaces as the text and expect an empty input.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form in which the user picks one of three feedback types from a list and types
  * a message, then submits both along with the userId and userName passed in the launching Intent.
+ * The Intent may also carry "feedbackType" (Int) and "feedbackContent" (String), which fill in the
+ * form when it first opens. After a recreation the saved state is used instead of these extras.
  * The list selection in OptionAdapter and the input text are the shared state: each change to
  * either re-runs updateApplyButton, and the submit click checks the same two conditions again.
  * Submission runs on the IO dispatcher through PayManager.eventLogger.sendFeedback. Only a
@@ -44,6 +46,25 @@
     private val userName: String? by lazy { intent?.getStringExtra("userName") }
 
     /**
+     * Optional feedback type to preselect: 1, 2 or 3, matching Data.type. NO_TYPE when the extra is
+     * absent.
+     */
+    private val initialType: Int by lazy {
+        intent?.getIntExtra("feedbackType", NO_TYPE) ?: NO_TYPE
+    }
+
+    /**
+     * Optional message to start with; the user can still edit it before submitting.
+     */
+    private val initialContent: String? by lazy { intent?.getStringExtra("feedbackContent") }
+
+    private companion object {
+        // Matches no option, so it stands for "nothing selected".
+        const val NO_TYPE = 0
+        const val STATE_SELECTED_TYPE = "selectedType"
+    }
+
+    /**
      * type is the value sent as the feedback type, stringId labels the list row, and hintStringId
      * becomes the input hint while this option is selected.
      */
@@ -95,8 +116,9 @@
         // RecyclerView 配置
         recyclerView?.let { rv ->
             rv.itemAnimator = null
-            // Three fixed options are loaded with nothing selected, so the apply button starts in
-            // its disabled look until the user picks one and types text.
+            // Three fixed options are loaded with nothing selected. Unless a type is preselected or
+            // restored below, the apply button keeps its disabled look until the user picks one and
+            // types text.
             rv.layoutManager = LinearLayoutManager(self)
             adapter.items.apply {
                 addAll(
@@ -115,6 +137,15 @@
                 updateApplyButton()
             }
             rv.adapter = adapter
+
+            // The listener is already set, so selecting here also updates the hint and the button.
+            // A saved state always wins, even if it says that the user cleared the selection.
+            val type = if (savedInstanceState != null) {
+                savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE)
+            } else {
+                initialType
+            }
+            selectType(type)
         }
 
         // 输入框与字数统计
@@ -129,6 +160,11 @@
                 updateApplyButton()
             }
         })
+
+        // 首次打开时预填文本
+        // The watcher above is attached by now, so it updates the counter and the button. After a
+        // recreation the input restores its own text.
+        if (savedInstanceState == null) prefillContent()
 
         // 应用按钮
         tvApply.bindClick {
@@ -166,6 +202,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_TYPE is written explicitly, so a cleared selection stays cleared after a recreation.
+        outState.putInt(STATE_SELECTED_TYPE, adapter.getSelectedOption()?.type ?: NO_TYPE)
+    }
+
+    /**
+     * Selects the option whose type matches and does nothing when there is none. For example, 2
+     * selects the second row, while NO_TYPE or 7 leaves the list without a selection.
+     */
+    private fun selectType(type: Int) {
+        val index = adapter.items.indexOfFirst { it.type == type }
+        if (index >= 0) adapter.setSelectedIndex(index)
+    }
+
+    /**
+     * Puts the message from the Intent into the input, with the cursor at its end. A blank message
+     * is ignored, so the hint stays visible.
+     */
+    private fun prefillContent() {
+        val content = initialContent
+        if (content.isNullOrBlank()) return
+        inputEdit?.apply {
+            setText(content)
+            // An input filter may shorten the text, so use the length the view really holds.
+            setSelection(length())
+        }
+    }
+
     private fun close() {
         // 返回上一级
         finish()
